The banner's page dots cannot be styled. Every dot is always the same two built-in backgrounds, and it is always 20 by 20 raw pixels with 15 raw pixels on each side. On a dense screen the dots come out tiny, on a low-density screen they look oversized, and a page with a dark or differently themed banner cannot use its own indicator images. Callers should be able to choose the selected and unselected dot backgrounds, and the dot size and spacing, either in pixels or in density-independent units. Existing callers that set nothing must look exactly as they do today.

Today the indicator is built by createDotToDotLayout. For each page it creates an ImageView and gives it a LinearLayout.LayoutParams of 20 by 20. It sets leftMargin and rightMargin to 15, adds the dot to the caller's LinearLayout, and gives the first child the indicator_whiteshape_selected background and every other child indicator_gray_default. After that, setDot repaints the dots on every page change using the same two drawable ids. The ids and the numbers are written inline in both places, so nothing outside the class can influence the look of the indicator.

The existing comment already admits the weakness: the sizes are raw pixels, not dp. A 20px dot is about 6.7dp on a screen with density 3.0 and a full 20dp on a density 1.0 screen, so the same banner looks quite different from device to device. The drawables are just as fixed. The white selected shape only reads well on a light background behind the banner, and a screen that places the indicator row over a dark area has no way to swap it.

The natural home for this is the pager itself, because it alone creates and repaints the dots. Callers configure the pager after findViewById, set a click listener, call setImagesByUrls with their indicator layout and later stopCarousel. Adding a few setters fits that flow without touching the existing calls.

I keep the current values as field defaults. dotSelectedRes starts as R.drawable.indicator_whiteshape_selected, dotDefaultRes as R.drawable.indicator_gray_default, dotSizePx as 20 and dotMarginPx as 15. createDotToDotLayout and setDot then read these fields instead of literals. A caller that never touches the new setters gets byte-for-byte the same dots: 20 by 20 with 15 on each side, the first one white and the rest gray.

The layout parameters are built in two situations, when dots are created and when an existing row is resized. So I pull their construction into a small private helper, createDotParams, that reads the size and margin fields. Each dot gets its own LayoutParams instance, as it does now, because sharing one instance between views would tie their layouts together.

Callers may style the indicator either before or after setImagesByUrls or setImagesByIds. Configuring first is easy, because creation reads the fields. Configuring after the dots exist is the case that needs care. For drawables, setIndicatorDrawables stores the two ids and, if mRoot and viewlist are set, calls setDot(getCurrentItem()). The row immediately reflects the current page rather than waiting for the next swipe or carousel tick. For sizes, setIndicatorSize walks children 0 to viewlist.size() - 1 of mRoot and gives each a fresh params object from the helper. That is the same range setDot already relies on, since setDot assumes those children are the dots. Calling setLayoutParams on a child requests a new layout, so the row updates on its own.

Only the size and the margin are configurable. Other layout choices, such as gravity or vertical margins, are left to the caller's LinearLayout, which the caller already owns. The spacing stays symmetric, one value used for both left and right margins, matching what the code does now. Separate left and right values would add surface without an obvious use.

For units, I offer two entry points. setIndicatorSize takes raw pixels, which matches how the class has always measured dots and lets a caller pass a value from getDimensionPixelSize, the way the constructor reads viewpager_margin. setIndicatorSizeDp takes dp values, multiplies by getResources().getDisplayMetrics().density and rounds by adding 0.5f before the int cast, then delegates to the pixel version. For example, setIndicatorSizeDp(8, 4) on a density 3.0 device gives a 24px dot with 12px margins, 48px of width per dot. The untouched default on the same device stays at 20px plus 15px on each side, 50px. On a density 1.0 device the same dp call gives 8px and 4px.

Bad values need a decision. A negative width passed to LayoutParams is not a size at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a bad value would silently stretch each dot across the row. A zero size would make the dots invisible. I therefore reject a size of zero or less and a negative margin with an IllegalArgumentException before any field changes, so a failed call leaves the previous style intact. A margin of zero is allowed, since touching dots are a legitimate look. The dp variant checks its own inputs for the same cases, because a zero or small negative dp value could round to zero pixels and pass the pixel check, and a clear message about dp is more useful there.

Drawable ids are not validated. Any resource id the caller passes goes straight to setBackgroundResource, exactly as the built-in ones do now. An invalid id surfaces from the framework the same way a wrong built-in id would.

I also add getters for the size and margin in pixels, so a caller using the dp setter can read back what was actually applied. No getter is needed for the drawables, since the caller chose them.

Two comments go stale and need attention. The one in createDotToDotLayout claims a 20px dot with 15px on each side. It now reads "with the defaults", since a caller may change both. The class header describes the dots only as one indicator per page. It gains a sentence saying that their backgrounds, size and spacing can be set before or after the images, and that later changes apply to the dots already shown. The comment in setDot about children 0 to n-1 stays true.

Some existing behaviour stays as it is. Calling setImagesByUrls twice still appends a second row of dots to the same root. Dot creation still colours root.getChildAt(i) rather than the new view directly. Both are separate concerns from styling and leave the defaults untouched, so I leave them alone. The refresh loop in setIndicatorSize uses the same child indexing as setDot, so it behaves consistently with what the class already assumes about the root.

A test should cover several cases. With no configuration, the root should hold n children, each with width and height 20 and margins 15, and only child 0 should have the selected background. Calling setIndicatorDrawables before setImagesByIds should make the first dot use the new selected id. After setCurrentItem(1), dot 1 should carry it and dot 0 the new default. Calling setIndicatorSize(30, 5) after the images are set should change every existing child's params to 30 by 30 with margins 5. With a mocked density of 2.0, setIndicatorSizeDp(10, 3) should report 20 and 6 from the getters. Finally, setIndicatorSize(0, 5) and setIndicatorSize(10, -1) should throw and leave the previous values unchanged.

@@ -5,7 +5,8 @@
  * and adds the dots; the page-change listener then repaints the dots. startCarousel schedules a
  * repeating timer whose ticks post messages to the handler, which advances the page and wraps to
  * the first one. Pressing the banner pauses the timer and lifting the finger restarts it if the
- * carousel was running.
+ * carousel was running. The dot backgrounds, size and spacing can be set before or after the images;
+ * changes made after the dots exist are applied to the dots already shown.
  */
 package com.tellaro.buddhas.widget;
 
@@ -52,6 +53,16 @@
     private ScheduledThreadPoolExecutor carouselService; //设置计时器
     /*打点的点*/
     private LinearLayout mRoot;
+    /**
+     * Background of the dot for the current page; the default keeps the look the banner always had.
+     */
+    private int dotSelectedRes = R.drawable.indicator_whiteshape_selected;
+    /** Background of every other dot. */
+    private int dotDefaultRes = R.drawable.indicator_gray_default;
+    /** Width and height of each dot in raw pixels. */
+    private int dotSizePx = 20;
+    /** Space on the left and on the right of each dot in raw pixels. */
+    private int dotMarginPx = 15;
     private OnItemClickListener mListener;  //点击事件
 
     public ViewBannerPager(Context context, AttributeSet attrs) {
@@ -135,19 +146,26 @@
     private void createDotToDotLayout(int count, LinearLayout root){
         for (int i = 0; i < count; i++){
             ImageView iv_dot = new ImageView(mContext);
-            // Sizes are raw pixels, not dp: a 20px dot with 15px on each side takes 50px of width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20,20);
-            params.leftMargin = 15;
-            params.rightMargin = 15;
-            iv_dot.setLayoutParams(params);
+            // Sizes are raw pixels, not dp: with the defaults, a 20px dot with 15px on each side
+            // takes 50px of width.
+            iv_dot.setLayoutParams(createDotParams());
             root.addView(iv_dot);
             // The first dot starts selected because the pager starts on page 0.
             if (i == 0){
-                root.getChildAt(i).setBackgroundResource(R.drawable.indicator_whiteshape_selected);
+                root.getChildAt(i).setBackgroundResource(dotSelectedRes);
             }else {
-                root.getChildAt(i).setBackgroundResource(R.drawable.indicator_gray_default);
-            }
-        }
+                root.getChildAt(i).setBackgroundResource(dotDefaultRes);
+            }
+        }
+    }
+
+    /*按当前设置创建轮播点的布局参数*/
+    private LinearLayout.LayoutParams createDotParams(){
+        // A new instance per dot, so that the dots do not share one params object.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+        params.leftMargin = dotMarginPx;
+        params.rightMargin = dotMarginPx;
+        return params;
     }
 
     private class BannerAdapter extends PagerAdapter {  //适配器
@@ -261,10 +279,10 @@
         // Expects children 0 to n-1 of mRoot to be the dots added by createDotToDotLayout.
         for (int i = 0; i < viewlist.size(); i++){
             if (i == position){
-                mRoot.getChildAt(i).setBackgroundResource(R.drawable.indicator_whiteshape_selected);  //选中点的背景图片
+                mRoot.getChildAt(i).setBackgroundResource(dotSelectedRes);  //选中点的背景图片
             }else {
                 //没被选中
-                mRoot.getChildAt(i).setBackgroundResource(R.drawable.indicator_gray_default);
+                mRoot.getChildAt(i).setBackgroundResource(dotDefaultRes);
             }
         }
     }
@@ -290,4 +308,65 @@
     public void setScroolSpaceTime(long scroolSpaceTime) {
         this.scroolSpaceTime = scroolSpaceTime;
     }
+
+    /**
+     * Sets the background of the dot for the current page and of the other dots. Dots that already
+     * exist are repainted at once for the current page; dots created later use them too.
+     */
+    public void setIndicatorDrawables(int selectedRes, int defaultRes){
+        dotSelectedRes = selectedRes;
+        dotDefaultRes = defaultRes;
+        if (mRoot != null && viewlist != null){
+            setDot(getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot and the space on each side of it, both in raw pixels.
+     * The size must be above zero and the margin must not be negative; on a bad value nothing
+     * changes. Dots that already exist are resized at once.
+     */
+    public void setIndicatorSize(int sizePx, int marginPx){
+        if (sizePx <= 0){
+            throw new IllegalArgumentException("dot size must be above zero: " + sizePx);
+        }
+        if (marginPx < 0){
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginPx);
+        }
+        dotSizePx = sizePx;
+        dotMarginPx = marginPx;
+        if (mRoot != null && viewlist != null){
+            // Same children as setDot: 0 to n-1 of mRoot are the dots.
+            for (int i = 0; i < viewlist.size(); i++){
+                mRoot.getChildAt(i).setLayoutParams(createDotParams());
+            }
+        }
+    }
+
+    /**
+     * Same as setIndicatorSize, with both values in dp; they are converted with the screen density
+     * and rounded to whole pixels.
+     */
+    public void setIndicatorSizeDp(float sizeDp, float marginDp){
+        if (sizeDp <= 0){
+            throw new IllegalArgumentException("dot size must be above zero: " + sizeDp + "dp");
+        }
+        if (marginDp < 0){
+            throw new IllegalArgumentException("dot margin must not be negative: " + marginDp + "dp");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sizePx = Math.max(1, (int) (sizeDp * density + 0.5f));
+        int marginPx = (int) (marginDp * density + 0.5f);
+        setIndicatorSize(sizePx, marginPx);
+    }
+
+    /** Width and height of each dot in raw pixels. */
+    public int getIndicatorSize() {
+        return dotSizePx;
+    }
+
+    /** Space on each side of a dot in raw pixels. */
+    public int getIndicatorMargin() {
+        return dotMarginPx;
+    }
 }
